Memory mode always shows the reference answer and parsing of a subjective question in full, so a learner who has read them cannot check their recall without still seeing the text. Let the user cover both with one tap and show them again with another, using a control on the same screen. A question should still open with everything readable. A covered question should stay covered when the screen refreshes or is recreated, and covering one must not cover the next. Do mode must look and behave as it does now.

Memory mode exists so that somebody can learn a reference answer, but the screen supports only the reading half of that. The layout function assigns `questionBasePo?.parsing` to `tvQuestionParse` and `questionBasePo?.answer` to `tvQuestionAnswer` unconditionally. Nothing in that code lets the user put the text out of sight, try to recall it, and then compare.

The cause is simply that the displayed text depends on the question alone. I need one more piece of state, which says whether the user has covered this question, and the two text assignments have to consult it. The rest of the memory layout, such as the disabled answer box and the image grid, has no reason to change.

The control needs a place to live. Memory mode already makes `tvQuestionCustomAnswerLabel` invisible and sets `tvQuestionCustomAnswer` to an empty string, so that second view is an idle slot in this mode. I can put the prompt there without touching the layout resource. It reads 点击遮住答案和解析 while the text is open and 点击显示答案和解析 while it is covered, so the user can see both that the function exists and what a tap does.

The alternative is to make the answer text itself tappable. I decide against it for two reasons. Nothing on the screen would tell the user that the text reacts to a tap, and somebody touching a long answer while scrolling could hide it by accident. A separate prompt avoids both problems.

I also considered starting every question covered. That would turn the mode into a quiz for everybody, including people who only want to read. Starting open keeps the present first impression, and covering remains a deliberate choice.

For the state, a plain boolean looks natural, but it would have to be reset whenever the question is replaced, and it would mean the wrong thing if the fragment came back with a different question. I store the id of the covered question in `coveredQuestionId` instead. The text is covered only when that id equals the current `questionId`, so a different question opens uncovered with no reset code at all.

This choice has a visible consequence. If question "q1" is covered, the same fragment then shows "q2", and later shows "q1" again, "q1" is still covered, because nothing has overwritten the id. Covering "q2" in between replaces the stored id, so "q1" is open again afterwards. One fragment therefore remembers one covered question, which is enough for a learner who works through questions one at a time.

Take a question with id "q1", answer "B tree" and parsing "Pages stay balanced". Under the present code the two views always show those strings, and `tvQuestionCustomAnswer` is empty. Under the new code the first layout shows the same two strings plus the cover prompt. After one tap both views show 已遮住 and the prompt offers to show the text. After a second tap `coveredQuestionId` is null and both strings are back.

Now take id "q2" with answer "42" and a null parsing. Putting the placeholder over a missing parsing would suggest that hidden content exists, so `coverText` returns blank or null text unchanged. Covering "q2" gives 已遮住 for the answer and leaves the parsing empty. If both texts are blank there is nothing to cover, and the prompt is not offered.

A question with a null or empty id is a similar case. It cannot be recognised again, and an empty id could match another question with an empty id. `canCoverAnswer` therefore requires a non-empty id, and such a question keeps the layout it has today, with the slot left empty.

A rotation in the middle of a recall attempt should not reveal the answer. I write `coveredQuestionId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created. Reading it there only sets a field, so it does not depend on when the base class calls `init`. This helps when the fragment manager restores the fragment. If the activity builds a fresh fragment instead, the question opens uncovered, which is the default; how the activity treats restored fragments still has to be checked.

Do mode shares these views, so it has to undo what memory mode leaves behind. Otherwise a tap on `tvQuestionCustomAnswer` after a mode switch would still toggle the cover and rewrite the text. `clearCoverSwitch` empties the view, drops the listener and resets `isClickable`, because setting a null listener does not undo the clickable state that an earlier listener switched on. I call it first in `updateQuestionBasePoDo`, so anything do mode puts into that view afterwards stands.

The toggle redraws only through `updateMemoryAnswer`, which touches the two texts and the prompt. It does not rerun the whole memory layout, so the image grid is not filled again on each tap. The early parsing assignment beside the disabled answer box has to go, since it duplicates the later one and ignores the cover. `KnowledgePracticeActivity` creates the fragment with `newInstance("ACTION_EXAM", bean, mode)`, and that call needs no change because the state is internal to the fragment.

A test should pin down that a question opens readable, that one tap covers both texts and a second restores them exactly, and that laying out the same id again keeps the cover while a new id starts open. It should also cover the blank parsing, the missing id and a state save followed by recreation. The last case I would check is the switch from memory to do mode, where a tap on the own-answer view must no longer change anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one subjective practice question. The user can type an answer and attach up to nine
- * images, and in memory mode the screen shows the reference answer and parsing instead. The
+ * images, and in memory mode the screen shows the reference answer and parsing instead, which the
+ * user can cover to test their recall and then show again. The
  * question, action and mode arrive as arguments through newInstance and are read in init, and
  * KnowledgePracticeActivity later pushes replacements through updateView. Both paths end in
  * updateQuestionBasePo, which resets the answer box and then lays out the screen for do or memory
@@ -63,6 +64,13 @@
     //做题模式或背题模式
     private var mode: String? = "ACTION_DO"
 
+    /**
+     * Id of the question whose reference answer and parsing the user has covered in memory mode,
+     * or null when none is covered. Because it holds an id and not a flag, a question with another
+     * id is shown uncovered without any reset.
+     */
+    private var coveredQuestionId: String? = null
+
 
     override fun getLayoutResId(): Int
         = com.brirerel.jetpack.evaluationexam.R.layout.evaluationexam_fragment_question_subjective
@@ -74,6 +82,22 @@
      */
     override fun initViewModel(): PracticeFragmentViewModel {
         return ViewModelProvider(requireActivity()).get(PracticeFragmentViewModel::class.java)
+    }
+
+    /**
+     * Only the field is restored here; the memory layout reads it once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coveredQuestionId = savedInstanceState?.getString(KEY_COVERED_QUESTION_ID)
+    }
+
+    /**
+     * Keeps a covered answer covered when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVERED_QUESTION_ID, coveredQuestionId)
     }
 
     override fun init() {
@@ -166,6 +190,9 @@
      * enables photo capture and image deletion.
      */
     private fun updateQuestionBasePoDo() {
+        // Memory mode uses the own-answer view as its cover switch, so that is undone first.
+        clearCoverSwitch()
+
         mBinding.llQuestionAnswer.visibility = View.GONE
         mBinding.llQuestionParse.visibility = View.GONE
         mBinding.llQuestionDetermine.visibility = View.VISIBLE
@@ -291,8 +318,9 @@
 
 
     /**
-     * Memory mode ignores completed. The box is disabled, the reference answer and parsing are
-     * shown, and the user's own answer row is hidden and emptied.
+     * Memory mode ignores completed. The box is disabled, and the reference answer and parsing are
+     * shown unless the user has covered them. The label of the user's own answer is hidden, and
+     * the view beside it serves as the switch that covers and shows the text.
      */
     private fun updateQuestionBasePoMemory() {
         // The answer block, with its correct-answer row that do mode hides, is shown in memory
@@ -304,7 +332,6 @@
         // Disabled but not cleared, so a saved customAnswer restored by updateQuestionBasePo stays
         // readable in the box.
         mBinding.etAnswer.isEnabled = false
-        mBinding.tvQuestionParse.text = questionBasePo?.parsing
         mBinding.gvImage.adapter = mAdapter
         mBinding.gvImage.numColumns = 3
         mBinding.gvImage.verticalSpacing = 10
@@ -328,11 +355,73 @@
         mBinding.ivTakeAnswer.setOnClickListener {
 
         }
-        mBinding.tvQuestionParse.text = questionBasePo?.parsing
-        mBinding.tvQuestionAnswer.text = questionBasePo?.answer ?: null
         // INVISIBLE rather than GONE, so the label keeps its space in the layout.
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.INVISIBLE
+        updateMemoryAnswer()
+    }
+
+    /**
+     * Fills the reference answer, the parsing and the cover switch for memory mode. It is also
+     * called after each tap on the switch, so it leaves the image grid and the answer box alone.
+     */
+    private fun updateMemoryAnswer() {
+        val covered = isAnswerCovered()
+        mBinding.tvQuestionAnswer.text = coverText(questionBasePo?.answer, covered)
+        mBinding.tvQuestionParse.text = coverText(questionBasePo?.parsing, covered)
+
+        if (!canCoverAnswer()) {
+            clearCoverSwitch()
+            return
+        }
+        mBinding.tvQuestionCustomAnswer.text =
+            if (covered) TEXT_SHOW_ANSWER else TEXT_COVER_ANSWER
+        //遮住或显示答案和解析
+        mBinding.tvQuestionCustomAnswer.setOnClickListener {
+            toggleAnswerCovered()
+        }
+    }
+
+    /**
+     * Covering a question replaces any id stored before, so at most one question is covered.
+     */
+    private fun toggleAnswerCovered() {
+        coveredQuestionId = if (isAnswerCovered()) null else questionBasePo?.questionId
+        updateMemoryAnswer()
+    }
+
+    /**
+     * A question without an id is never covered, because it could not be told from another one.
+     */
+    private fun isAnswerCovered(): Boolean {
+        val questionId = questionBasePo?.questionId
+        return !questionId.isNullOrEmpty() && questionId == coveredQuestionId
+    }
+
+    /**
+     * The switch is offered only when the question has an id and some text to cover.
+     */
+    private fun canCoverAnswer(): Boolean {
+        if (questionBasePo?.questionId.isNullOrEmpty()) {
+            return false
+        }
+        return !questionBasePo?.answer.isNullOrBlank() || !questionBasePo?.parsing.isNullOrBlank()
+    }
+
+    /**
+     * Blank text is returned as it is, so the placeholder never suggests content that is missing.
+     */
+    private fun coverText(text: CharSequence?, covered: Boolean): CharSequence? {
+        return if (covered && !text.isNullOrBlank()) TEXT_COVERED else text
+    }
+
+    /**
+     * Empties the own-answer view and makes it a plain text view again. Setting a null listener
+     * does not reset isClickable, so that is done separately.
+     */
+    private fun clearCoverSwitch() {
         mBinding.tvQuestionCustomAnswer.text = ""
+        mBinding.tvQuestionCustomAnswer.setOnClickListener(null)
+        mBinding.tvQuestionCustomAnswer.isClickable = false
     }
 
 
@@ -508,6 +597,16 @@
 
 
     companion object {
+        // Saved-state key for coveredQuestionId.
+        private const val KEY_COVERED_QUESTION_ID = "coveredQuestionId"
+
+        // Shown in place of a covered answer or parsing.
+        private const val TEXT_COVERED = "已遮住"
+
+        // Labels of the cover switch; each one names what the next tap does.
+        private const val TEXT_COVER_ANSWER = "点击遮住答案和解析"
+        private const val TEXT_SHOW_ANSWER = "点击显示答案和解析"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
